A retail line carries its sale type as a bare code: "1" for a normal sale, "2" for a deposit payment, "3" for a package payment. The meanings exist only in a trailing comment, so any code that needs to tell them apart has to repeat the literals. Let callers ask an item directly which kind of sale it is. The JSON and the default type must stay exactly as they are.

SALE_TYPE is a plain string field with the key sale_type, and it starts as "1". The only place that says what "1", "2" and "3" stand for is the note at the end of that line. The setter stores whatever it is given. A caller that wants to treat a deposit line differently from a normal one therefore has to compare against "2" itself, and a mistyped digit there compiles without complaint. I want the meaning of the codes to live next to the field that holds them.

I'll name the three codes as string constants beside the field and add one yes/no question per code next to the setter. An enum would look tidier, but changing the field's type would alter how the value is read and written and would break anyone who passes a string, while an enum alongside the string would need a mapping for codes it doesn't know. Constants keep the field a String, and the default can use the constant for "1", so a new item still holds the same value.

The trap is fastjson. A public boolean method whose name starts with "is" counts as a property getter, so a bare isDepositSale would put a new depositSale key into every serialized item, and a server might not expect it. Each of the three methods therefore carries @JSONField(serialize = false), using the annotation the file already relies on. The constants are static, and fastjson doesn't treat static fields as bean properties, so they add nothing to the output either.

With setSALE_TYPE("2"), today the item only hands back the string "2" and the caller must know what it means; afterwards isDepositSale() gives true and the other two give false. A fresh item holds "1", so isNormalSale() is true without anything being set. For null, an empty string or a code such as "9", all three answer false, because the comparison is called on the constant and matches the stored text exactly. I don't want an unknown code to count as a normal sale, since that would hide a bad value. For the same reason I don't trim: "2 " is not "2". The setter stays free of checks, so unknown codes are still stored as given.

The code I know of that copies one RetailItem into another goes through the existing accessors, and those keep their names and types, so it is unaffected. Other places in the program probably compare the raw codes by hand; they keep working and can move over when someone touches them. A test should pin down the three answers for each known code, for a fresh item and for null, and should also serialize an item and check that sale_type is still "1" by default and that no normalSale, depositSale or packageSale key appears.

@@ -203,11 +203,17 @@
     @JSONField(name = "sales_ratio")
     public String SALES_RATIO  = "";//N 销售占比
     /**
+     * These are the known values of SALE_TYPE. They are static, so fastjson does not write them.
+     */
+    public static final String SALE_TYPE_NORMAL = "1"; //正常销售
+    public static final String SALE_TYPE_DEPOSIT = "2"; //订金支付
+    public static final String SALE_TYPE_PACKAGE = "3"; //打包支付
+    /**
      * It defaults to "1", so an item built without setting it carries the first sale type listed
      * in the note.
      */
     @JSONField(name = "sale_type")
-    public String SALE_TYPE = "1"; //N N 销售类型 1正常销售 2：订金支付 3：打包支付
+    public String SALE_TYPE = SALE_TYPE_NORMAL; //N N 销售类型 1正常销售 2：订金支付 3：打包支付
     @JSONField(name = "sex_ecode")
     public String SEX_ECODE ="";   //N 性别
     /**
@@ -729,6 +735,26 @@
         this.SALE_TYPE = SALE_TYPE;
     }
 
+    /**
+     * This check and the two below compare the stored code exactly, so null or an unknown code
+     * gives false from all three. They are marked serialize = false because fastjson would
+     * otherwise write each of them as an extra key.
+     */
+    @JSONField(serialize = false)
+    public boolean isNormalSale() {
+        return SALE_TYPE_NORMAL.equals(SALE_TYPE);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDepositSale() {
+        return SALE_TYPE_DEPOSIT.equals(SALE_TYPE);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPackageSale() {
+        return SALE_TYPE_PACKAGE.equals(SALE_TYPE);
+    }
+
     public String getSEX_ECODE() {
         return SEX_ECODE;
     }
